When a commented entry has no cover image, or the row has no original entry at all, the row still keeps an empty image box. Rows without a picture should collapse that area, so text-only entries don't look like images that failed to load.

Today, when `extra_data` and its `main` entry are present, `bindItem` takes `article.getImg()` and hands it straight to Glide. It does this even when the value is null or empty. Glide then clears `contentImageView`, but the view stays visible, so the row shows a blank box where a cover would be. The fallback branch for a missing original does the same. It loads null to wipe the recycled picture but never changes the image view's visibility. The only visibility handling in that area is for `videoIconView`.

I want the image view's visibility tied to whether there is something to draw. With a cover URL, the view becomes VISIBLE and loads as before, and the video flag decides the icon as it does now. With a null, empty or blank URL, or with no main entry, the view becomes GONE. It is still cleared with the same `load((String) null)` call the file already uses, so no stale picture comes back if the view is shown again. I could lean on a Glide error or fallback drawable instead, but that still fills the space with something. The point is to let the text use the room. Setting visibility in every branch also keeps the header's promise that a bind sets each view in both branches. Otherwise a recycled row that was hidden for one entry would stay hidden for the next entry that has a cover.

One edge case is a video entry with no cover. The play icon probably overlays the image, so showing it over nothing makes no sense. I hide it in that case no matter what `is_video` says. Callers don't change. The constructor and `setItemListener` stay as they are, and click forwarding is untouched.

Two examples. Take an entry whose main has img "" and is_video 1. Today the row shows an empty box with the play icon on it. After the change, both the box and the icon are GONE. Take an entry with img "a.jpg" and is_video 0. It binds exactly as today: the image is visible and loaded, and the icon is GONE. A test should bind a blank-cover entry and then a covered entry into the same holder, and check that the image view comes back VISIBLE.

@@ -82,22 +82,36 @@
             // come from its main entry.
             holder.contentView.setText(bean.getExtra_data().getComment());
             String url = article.getImg();
-            Glide.with(context).load(url).into(holder.contentImageView);
-            //是否是视频
-            if(article.getIs_video()==1)
-            {
-                holder.videoIconView.setVisibility(View.VISIBLE);
+            // An entry without a cover hides the image box, and its video icon, instead of
+            // leaving an empty box in the row.
+            if(url==null||url.trim().isEmpty())
+            {
+                holder.contentImageView.setVisibility(View.GONE);
+                Glide.with(context).load((String) null).into(holder.contentImageView);
+                holder.videoIconView.setVisibility(View.GONE);
             }
             else
             {
-                holder.videoIconView.setVisibility(View.GONE);
+                holder.contentImageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(holder.contentImageView);
+                //是否是视频
+                if(article.getIs_video()==1)
+                {
+                    holder.videoIconView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holder.videoIconView.setVisibility(View.GONE);
+                }
             }
         }
         else
         {
             holder.contentView.setText("");
-            // Loading null clears the content image left on a recycled row.
+            // Loading null clears the content image left on a recycled row, and the box is hidden
+            // because there is no entry to show.
             Glide.with(context).load((String) null).into(holder.contentImageView);
+            holder.contentImageView.setVisibility(View.GONE);
             holder.videoIconView.setVisibility(View.GONE);
         }
         // New listeners are set on every bind, so each one captures the current bean and replaces
